Tapping a teacher row in the famous-teacher list always opens the teacher detail page straight away, and the screen that hosts the list has no say in it. A host cannot record which teacher was picked, use the list to choose a teacher, or do its own thing on some taps instead of navigating.

Hosts should be able to learn about a tap, including which teacher it was, its row and the adapter's type. They should be able to take over the tap when they need to. When no host asks for this, a tap must open the detail page with the same extras as it does today.

Today `onBindViewHolder` builds one `OnDelayedClickListener(800)` per bind. It captures the bean for that position and puts the listener on both `holder.layoutRoot` and `holder.layoutGradeSubject`. When it fires, it calls `startTeacherDetailPage(bean)`. That method builds an intent for `FamousTeacherDetailActivity`, puts in "teacherId" from the bean and "type" from the adapter's `mType`, and starts it. Nothing else happens on a tap, and nothing outside the adapter is told about it.

That is the gap. The adapter decides by itself what a tap means. The list is built in two places, once with "online" for the one-to-one course screen and once with the default "offline" for the appointment screen. Both hosts might want to know about a tap, or use the list as a picker. The only way to get that today is to subclass the adapter or copy it, and the navigation is hard-wired into a private method.

I want an optional callback that the host registers on the adapter. It receives the tapped bean, the row position and the type the detail page would get. It returns a boolean. True means the host has handled the tap and the detail page must not open. False means the default navigation goes ahead. With no callback set, the behaviour is exactly what it is now, so both existing constructions keep working without any change.

I considered two simpler shapes that the code almost suggests. The first is to make `startTeacherDetailPage` protected and have hosts subclass. That ties every host to an adapter subclass and does not compose well with the two plain constructions already in use. The second is a plain notification that cannot veto the navigation. That covers analytics but not the picker case. A consumable callback covers both, and its default of "not consumed" is exactly today's behaviour. So the interface goes inside the adapter, nested as `OnTeacherClickListener`, with a setter, and hosts reference it by that name.

Passing `mType` along with the bean matters. The type is adapter-wide, not per bean, and the detail intent takes it from the adapter rather than from the bean. A host that wants to navigate in its own way should see the same value the default path would send. Otherwise it would have to remember how it constructed the adapter.

The position comes from the `position` argument of `onBindViewHolder`. I make that parameter final so the anonymous listener can capture it, which does not change the override's signature. It is the position at bind time. If items move without a rebind, it can be stale. The comment on the interface says "at bind time" so that hosts treat the bean as the reliable identity and the position as a hint. I do not reach for a live adapter position here, because nothing else in this class uses one.

The routing goes into one small private method, `handleTeacherClick`. It asks the listener first and falls back to `startTeacherDetailPage`. Both views share the same listener instance, so the root and the grade/subject label still behave the same. The 800 ms debounce in `OnDelayedClickListener` still runs before the callback. A host therefore gets at most one callback per debounce window, just as navigation did. `startTeacherDetailPage` itself stays unchanged, so the extras "teacherId" and "type" keep their names and values.

Here are two concrete cases. In the one-to-one screen, the adapter is built with "online" and no callback. A tap on a row for teacher id 12 opens the detail page with teacherId 12 and type "online", both now and after the change. Now suppose the same adapter has a callback that returns true for that tap. Today this cannot be expressed at all. Afterwards the callback receives the bean, its bind position, say 3, and "online", and no activity starts. If the callback returns false instead, it is still informed, and then the detail page opens with teacherId 12 and type "online" as before.

Several comments become wrong and need fixing. The file header says a tap opens the detail page and that the click sends the bean's id and `mType`. It needs to say a registered callback may consume the tap first. The constructor comment says `mType` is read only when a click builds the detail intent. Now it is also handed to the callback, so that sentence has to change. The comment above the two `setOnClickListener` calls says a tap opens the page for this bind's bean. It should say the tap goes through the click handling, which may open the page.

The edge cases are few. The setter accepts null, which clears the callback and restores pure navigation. The callback is read at tap time, not at bind time, so setting it after rows are bound still takes effect without a refresh. The type handed over is whatever `mType` holds at tap time, which for the existing constructors is "online" or "offline".

A test should pin down four things. With no callback, a tap starts `FamousTeacherDetailActivity` with the bean's id under "teacherId" and the constructor's type under "type". With a callback returning true, no activity starts and the callback gets the bean, the bound position and the type. With a callback returning false, the callback is invoked and the activity still starts with the same extras. After the callback is set back to null, taps navigate again.

@@ -1,9 +1,11 @@
 /*
  * Binds famous-teacher beans to rows of item_course_teacher and opens FamousTeacherDetailActivity
- * when a row is tapped. onBindViewHolder reads the bean at the position and fills the name,
- * description, focus count, appointment count, avatar and grade/subject label. It then wires one
- * click listener that captures that bean. The click sends the bean's id as "teacherId" and the
- * adapter-wide mType as "type", so every row of one adapter passes the same type.
+ * when a row is tapped, unless a host-supplied OnTeacherClickListener consumes the tap first.
+ * onBindViewHolder reads the bean at the position and fills the name, description, focus count,
+ * appointment count, avatar and grade/subject label. It then wires one click listener that
+ * captures that bean and its position. The listener, if any, receives the bean, the position and
+ * the adapter-wide mType. When the tap is not consumed, the click sends the bean's id as
+ * "teacherId" and mType as "type", so every row of one adapter passes the same type.
  */
 package com.evvator.djx.adapter.teacher;
 
@@ -26,17 +28,44 @@
     // 传给详情页的类型，默认 offline
     private String mType = "offline";
 
+    // 外部点击监听，可拦截默认跳转
+    private OnTeacherClickListener mOnTeacherClickListener;
+
     public FamousTeacherAdapter(Context context) {
         super(context);
     }
 
     /**
      * This is the only place mType changes; the one-argument constructor leaves it at "offline".
-     * It is read only when a click builds the detail intent.
+     * It is read only when a click is handled: it is handed to the OnTeacherClickListener, if any,
+     * and used to build the detail intent.
      */
     public FamousTeacherAdapter(Context context, String type) {
         super(context);
         mType = type;
+    }
+
+    /**
+     * Lets the host react to a tapped teacher. Returning true consumes the tap and the detail
+     * page is not opened; returning false keeps the default navigation.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * @param teacher  tapped teacher
+         * @param position adapter position at bind time
+         * @param type     the adapter-wide type the detail page would receive
+         * @return true if the tap is handled and the detail page must not open
+         */
+        boolean onTeacherClick(FamousTeacherBean teacher, int position, String type);
+    }
+
+    /**
+     * 设置老师点击监听，传 null 恢复默认跳转
+     *
+     * @param listener 点击监听
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        mOnTeacherClickListener = listener;
     }
 
 
@@ -47,19 +76,19 @@
     }
 
     @Override
-    public void onBindViewHolder(FamousTeacherViewHolder holder, int position) {
+    public void onBindViewHolder(FamousTeacherViewHolder holder, final int position) {
         final FamousTeacherBean bean = getData(position);
 
-        // 跳转老师详情页面
+        // 点击老师：外部监听优先，否则跳转老师详情页面
         OnDelayedClickListener onDelayedClickListener = new OnDelayedClickListener(800) {
             @Override
             public void onDelayClick(View v) {
-                startTeacherDetailPage(bean);
+                handleTeacherClick(bean, position);
             }
         };
         // The same listener instance sits on the root and on the grade/subject label, so a tap on
-        // either opens the page for this bind's bean. Rebinding a recycled holder replaces both
-        // listeners.
+        // either goes through the click handling for this bind's bean and position. Rebinding a
+        // recycled holder replaces both listeners.
         holder.layoutRoot.setOnClickListener(onDelayedClickListener);
         holder.layoutGradeSubject.setOnClickListener(onDelayedClickListener);
 
@@ -91,6 +120,20 @@
     }
 
     /**
+     * 处理老师点击：先交给外部监听，未消费时跳转详情页
+     *
+     * @param teacher  老师
+     * @param position 绑定时的位置
+     */
+    private void handleTeacherClick(final FamousTeacherBean teacher, int position) {
+        if (mOnTeacherClickListener != null
+                && mOnTeacherClickListener.onTeacherClick(teacher, position, mType)) {
+            return;
+        }
+        startTeacherDetailPage(teacher);
+    }
+
+    /**
      * 跳转老师详情页面
      *
      * @param teacher 老师
